Each layout listener built for a question fragment records only one of its two measures: the answer area's Y offset or the container's height, chosen by the boolean passed in. A screen that needs both has to create and register two listeners, one per value, and get two callbacks. I want a way to build a single listener that records both values of its fragment type in the one layout pass where it runs. The listeners that callers build today must keep writing exactly the one field they write now.

Today onGlobalLayout switches on caseIndex, casts owner to the matching fragment class, unregisters itself from one view of that fragment's binding, and then runs an if/else on useHeight. The true branch stores a view's Y, cast to int, in one field. The else branch stores a container's height in another. A listener therefore fills exactly one of the two fields of its case. The constructor's own doc comment says as much: filling both needs two listeners, one with each useHeight value.

That is an awkward shape for what the class is for. Both values describe the same fragment layout, and the fragments clearly use them as a pair. ExamQuestionFragment has explainMinHeight and explainMaxHeight, WritingQuestionFragment2 has resumePosition and layoutHeight, and so on. A screen that wants both has to register two listeners, usually on the same view, and rely on both firing before it reads the fields. One listener that reads both values in the same callback is simpler, and the pair then comes from one layout pass by construction.

I will not change the meaning of the existing constructor. ExamQuestionFragment passes afterLoadAll, TestLevelRouteQuestionFragment passes isSmooth with index 11, ShowRunnable passes true for case 5, and several fragments pass false. All of them must keep writing exactly the one field they write today. So ViewLayoutListener(int, BaseFragment, boolean) stays public with the same signature. It delegates to a private four-argument constructor that also takes a measureBoth flag, which it sets to false.

There are two obvious ways to expose the new mode. One is to change useHeight into a small enum-like int, but that breaks every caller that passes a boolean. The other is a second public constructor with a different argument list. I prefer a named static factory, measuringBoth(caseIndex, owner). A call like measuringBoth(5, fragment) reads clearly, whereas a constructor distinguished only by arity would not say what it does. The factory passes false for useHeight. A new public final field measureBoth records the mode, next to the existing caseIndex, owner and useHeight fields. In this mode useHeight is ignored, and the comment on that field will say so.

Inside onGlobalLayout, the local useHeight copy becomes two locals: storeOffset is useHeight or measureBoth, and storeHeight is not useHeight or measureBoth. For the three-argument constructor, measureBoth is false, so exactly one of the two is true. That is the same partition the if/else gives today. For the factory both are true. Every case's if/else then becomes two independent ifs, offset first and height second. That turns one switch into nine edited cases: 0, 1, 2, 4, 5, 6, 9, 10 and the default.

In each of these, the body of each branch stays exactly as it is. Each branch re-reads fragment.binding, passes it to ij1.h, and then reads the view. I keep that sequence as it stands inside each new if, so a single-mode listener performs the same calls in the same order as before. The only new behaviour is that a both-mode listener runs the second sequence too. I also keep the unregister call first in every case, ahead of both measurements. That way a later layout pass still cannot overwrite the stored values, which is the reason the header comment gives for removing first.

Here is a concrete case. Take case 5, as ShowRunnable builds it with true. Say lineView sits at Y 120.7 and labelOne is 300 pixels tall. Today the listener comes off labelOne and scrollY becomes 120; explainHeight is untouched. Under the new lines the same listener has storeOffset true and storeHeight false, so the result is again scrollY 120 and explainHeight untouched. With measuringBoth(5, fragment) on the same layout, scrollY becomes 120 and explainHeight becomes 300, both written in that single callback.

A second case is index 11, as TestLevelRouteQuestionFragment builds it with isSmooth false. It falls to the default and writes viewportHeight from panelLayout's height before and after. Built with measuringBoth, it would also write pendingScrollOffset from bottomLayout's Y.

Some cases measure two different views. Case 0 reads relativeAnswer's Y and layoutContent's height. Case 5 reads lineView and labelOne. Cases 9 and the default read bottomLayout and panelLayout, and case 10 reads extraLayout and panelLayout. In both mode the listener is still removed only from the view whose height it stores. That is the view it is registered on in every caller I know of. A global layout callback runs after the whole tree has been laid out, so reading the Y of a sibling view in the same callback is as valid as reading it from a second listener. Cases 1, 2, 4 and 6 take both values from viewContainer, so there both mode simply reads two properties of one view.

Several comments have to change so they stay true. The file header says each case writes either a Y position or a height. It will say a Y position, a height, or both. The constructor's doc claims that filling both needs two listeners, so it will instead point to the factory. The case 0 comment ties relativeAnswer to useHeight being true and layoutContent to "otherwise". It will describe the two views by role instead. The onGlobalLayout doc gains the note that, when both values are stored, the offset is written before the height. The case 4 comment about attemptCount and wordIndex moves with its branch unchanged. The commented-out cases 3, 7 and 8 are not built, so I leave them alone.

Casting and index selection do not change at all. A mismatched owner still throws ClassCastException when the callback runs, as the owner field's comment says. An index without its own case, such as 3, still lands in the default. The factory adds no validation of its own, because that would be a separate concern from recording both values.

Tests should pin down three things. First, a listener from the three-argument constructor with true writes only the offset field of its case and leaves the height field at its prior value; with false, the reverse. Second, a measuringBoth listener writes both fields in one onGlobalLayout call, and a Y such as 120.7 is still truncated to 120. Third, in both modes the listener removes itself from the observer exactly once, so a second layout pass changes neither field. Covering case 0 or 5, where the two values come from different views, and one viewContainer case would exercise both shapes.

Nothing outside this class has to change for the existing callers. A fragment that currently registers two listeners can switch to the factory later. Until then its behaviour is exactly what it is today.

@@ -1,8 +1,8 @@
 /*
  * Records one layout measure of a question fragment once its views have been laid out, with one
  * class covering many fragment types. caseIndex picks the fragment class and binding, and each
- * case unregisters the listener and then writes either a view's Y position or a container's height
- * into a field of the fragment. The values are read in a global-layout callback because views
+ * case unregisters the listener and then writes a view's Y position, a container's height, or both,
+ * into fields of the fragment. The values are read in a global-layout callback because views
  * report 0 for size and position before their first layout pass. The listener removes itself first
  * so later layout passes do not overwrite the stored value.
  */
@@ -48,26 +48,45 @@
      */
     public final BaseFragment owner;
     // When true the Y offset of the answer area is stored, otherwise the height of the root layout.
+    // Ignored when measureBoth is set.
     public final boolean useHeight;
-
-    /**
-     * A single instance only ever writes one of the two fields of its case, so filling both needs
-     * two listeners, one with each useHeight value.
+    // When true the offset and the height of the case are both stored in the same layout pass.
+    public final boolean measureBoth;
+
+    /**
+     * An instance built here writes one of the two fields of its case, picked by useHeight. Use
+     * measuringBoth to fill both fields with a single listener.
      */
     public ViewLayoutListener(int i, BaseFragment owner, boolean useHeight) {
+        this(i, owner, useHeight, false);
+    }
+
+    private ViewLayoutListener(int i, BaseFragment owner, boolean useHeight, boolean measureBoth) {
         this.caseIndex = i;
         this.owner = owner;
         this.useHeight = useHeight;
+        this.measureBoth = measureBoth;
     }
 
     /**
-     * Every case keeps the same order of unregistering and then measuring. getY returns a float
-     * that the int cast truncates, so a view whose Y is 120.7 pixels is stored as 120.
+     * Builds a listener that writes both fields of its case, offset first and height second, in
+     * the one layout callback in which it runs, instead of registering two listeners, one with
+     * each useHeight value. caseIndex and owner follow the same rules as for the constructor.
+     */
+    public static ViewLayoutListener measuringBoth(int caseIndex, BaseFragment owner) {
+        return new ViewLayoutListener(caseIndex, owner, false, true);
+    }
+
+    /**
+     * Every case keeps the same order of unregistering and then measuring, and when both values
+     * are stored the offset is written before the height. getY returns a float that the int cast
+     * truncates, so a view whose Y is 120.7 pixels is stored as 120.
      */
     @Override
     public final void onGlobalLayout() {
         int index = this.caseIndex;
-        boolean useHeight = this.useHeight;
+        boolean storeOffset = this.useHeight || this.measureBoth;
+        boolean storeHeight = !this.useHeight || this.measureBoth;
         BaseFragment owner = this.owner;
 
         // Each case casts owner itself, so a listener is tied to one fragment class for its whole
@@ -77,15 +96,15 @@
                 ExamQuestionFragment fragment = (ExamQuestionFragment) owner;
                 FragmentExamQuestionBinding binding = fragment.binding;
                 ij1.h(binding);
-                // Case 0 measures two different views: relativeAnswer's Y when useHeight is true,
-                // and otherwise the height of layoutContent, which is also the view the listener
-                // is removed from.
+                // Case 0 measures two different views: relativeAnswer's Y for the offset, and the
+                // height of layoutContent, which is also the view the listener is removed from.
                 binding.layoutContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (useHeight) {
+                if (storeOffset) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     fragment.explainMinHeight = (int) binding.relativeAnswer.getY();
-                } else {
+                }
+                if (storeHeight) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     fragment.explainMaxHeight = binding.layoutContent.getHeight();
@@ -101,11 +120,12 @@
                 // Unlike case 0, both values come from viewContainer, so the offset is that
                 // container's own Y relative to its parent.
                 binding.viewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (useHeight) {
+                if (storeOffset) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     fragment.scrollY = (int) binding.viewContainer.getY();
-                } else {
+                }
+                if (storeHeight) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     // A height is already an int, so this branch involves no truncation.
@@ -120,11 +140,12 @@
                 // Same pattern as case 1, on a ComingSoonBinding; case 6 shares this binding type
                 // but writes to other fields.
                 binding.viewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (useHeight) {
+                if (storeOffset) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     fragment.scrollOffset = (int) binding.viewContainer.getY();
-                } else {
+                }
+                if (storeHeight) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     fragment.panelHeight = binding.viewContainer.getHeight();
@@ -155,11 +176,12 @@
                 ij1.h(binding);
                 // Both values come from viewContainer, as in cases 1 and 2.
                 binding.viewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (useHeight) {
+                if (storeOffset) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     fragment.wordIndex = (int) binding.viewContainer.getY();
-                } else {
+                }
+                if (storeHeight) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     // This fragment stores the height in attemptCount and the offset in
@@ -176,11 +198,12 @@
                 // The listener is removed from labelOne, whose height is stored, while the offset
                 // is taken from lineView.
                 binding.labelOne.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (useHeight) {
+                if (storeOffset) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     fragment.scrollY = (int) binding.lineView.getY();
-                } else {
+                }
+                if (storeHeight) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     fragment.explainHeight = binding.labelOne.getHeight();
@@ -194,11 +217,12 @@
                 // Same ComingSoonBinding as case 2, so the measured view is alike, but
                 // WritingQuestionFragment2 keeps the results in its own fields.
                 binding.viewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (useHeight) {
+                if (storeOffset) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     fragment.resumePosition = (int) binding.viewContainer.getY();
-                } else {
+                }
+                if (storeHeight) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     fragment.layoutHeight = binding.viewContainer.getHeight();
@@ -249,12 +273,13 @@
                 // panelLayout, whose height is stored, and the offset comes from another view,
                 // here bottomLayout.
                 binding.panelLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (useHeight) {
+                if (storeOffset) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     // The stored value is a pixel offset, whatever the field's name suggests.
                     fragment.selectedAnswer = (int) binding.bottomLayout.getY();
-                } else {
+                }
+                if (storeHeight) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     fragment.screenHeight = binding.panelLayout.getHeight();
@@ -266,13 +291,14 @@
                 ExamViewBinding binding = fragment.binding;
                 ij1.h(binding);
                 binding.panelLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (useHeight) {
+                if (storeOffset) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     // Unlike case 9 and the default, the offset comes from extraLayout instead of
                     // bottomLayout.
                     fragment.scrollState = (int) binding.extraLayout.getY();
-                } else {
+                }
+                if (storeHeight) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     fragment.panelHeight = binding.panelLayout.getHeight();
@@ -286,11 +312,12 @@
                 ExamViewBinding binding = fragment.binding;
                 ij1.h(binding);
                 binding.panelLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (useHeight) {
+                if (storeOffset) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     fragment.pendingScrollOffset = (int) binding.bottomLayout.getY();
-                } else {
+                }
+                if (storeHeight) {
                     binding = fragment.binding;
                     ij1.h(binding);
                     fragment.viewportHeight = binding.panelLayout.getHeight();
